Swiping between wallpapers does too much work at the wrong moment. Each time a page is selected, the toolbox is fully bound to it while the pager is still animating, and a quick run of swipes repeats this for every page passed on the way. Paging should stay light: the toolbox should catch up once the pager comes to rest, and pages that are only passed should cost nothing there. It may show the previous page's details until then, but a touch that does not grab the moving pager must still find it up to date. The first page is bound immediately, as today.

The hot path here is page selection. The listener passed to setOnPageChangeListener has empty bodies for onPageScrollStateChanged and onPageScrolled, and its onPageSelected calls bindToolbox straight away. ViewPager delivers onPageSelected when it picks the target page, which for a fling is at the start of the settling animation and not at its end. So the whole bind runs in the frames where smooth motion matters most.

That bind is not trivial. It writes widthTv and heightTv, calls toolbox.initWallpaper, configures the fragment and finally calls viewModel.observeWallpaper. Setting text can request a new layout pass, and initWallpaper probably updates more views. The observation probably reaches stored data, although that still has to be checked. None of this helps the user while the page is still sliding.

The cost also scales with pages passed, not with pages looked at. Suppose the user is on index 0 and flicks three times, catching the moving pager each time, and stops on index 3. Today onPageSelected arrives for 1, 2 and 3, and bindToolbox runs three times, although only the bind for index 3 is of any use. With the new listener, the first two selections only set a flag, the third sets it again, and the single bind happens when the pager reports SCROLL_STATE_IDLE.

I therefore separate "a different page is selected" from "bind the toolbox". ToolboxPageListener remembers the last scroll state and whether a bind is pending. onPageSelected marks the bind as pending, and onPageScrollStateChanged carries it out on SCROLL_STATE_IDLE. Because the pending mark is a Boolean and not a queue, repeated selections collapse by themselves.

Some selections happen without any scrolling, for example when ViewPager restores its position or jumps without animation. No later idle callback can be relied on for those, because ViewPager only reports changes of state. The listener starts from SCROLL_STATE_IDLE, and onPageSelected binds at once if the pager is idle. Such a selection therefore behaves as it does now.

The deferred bind takes its fragment from adapter.fragments at binding.viewPager.currentItem, not from a remembered position. The wallpaper getter reads the same currentItem, so the fragment and the wallpaper always describe one page. It also covers the case where the user drags back before the pager rests: the bind then simply follows wherever the pager stopped.

Deferral opens a short window in which the toolbox still describes the previous page. Displaying old numbers for the rest of an animation is acceptable, but acting on them is not. I know that the toolbox's save buttons call saveWallpaper on this activity, so a press there should meet a toolbox that matches the page on screen. For that reason dispatchTouchEvent tells the listener about every ACTION_DOWN.

I make that call after super.dispatchTouchEvent and not before it. When a finger lands on a pager that is still settling, ViewPager intercepts the event and switches to SCROLL_STATE_DRAGGING during that dispatch. Checking afterwards lets onTouchDown tell a touch that continues paging from one that went elsewhere. The first kind leaves the bind pending, since another settle will follow. The second kind binds immediately, and because ordinary clicks fire on release, the toolbox is ready before the click is handled. Binding before the dispatch would be simpler, but quick swipes would then bind every page again.

I considered postponing only the text and the observation while still wiring the fragment in onPageSelected. That would change the order inside bindToolbox, where initWallpaper currently precedes the fragment's runAfterLayout call, and I cannot be sure that nothing depends on it. Keeping bindToolbox as one unit preserves the order. A fragment that receives its callbacks slightly later should be fine, because the pager probably creates neighbouring pages well before they are selected anyway.

A delay with a posted Runnable would be the other obvious option. It would need a guessed duration and cancellation on destroy, whereas the pager already says exactly when it has stopped. The scroll state is the better signal.

Two smaller costs sit inside bindToolbox. The wallpaper getter goes through the pager and the list on each use, so I read it once for width, height, initWallpaper and observeWallpaper. The two TextViews are also written even when the value is unchanged. Moving from a 1080 by 1920 wallpaper to another of the same size now sets "1080" and "1920" again. With the comparison, neither setter runs. Moving to 1440 by 2560 still updates both. The comparison is against the text actually on the view, so a change made by other code is still corrected.

The initial bindToolbox call in onCreate stays where it is, ahead of the listener registration, so the screen opens with its toolbox filled. The existing catch in dispatchTouchEvent now also covers a bind started by a touch. That is no new kind of exposure, because a fling already triggers onPageSelected from within the same dispatch.

One limit remains. A click that arrives without a touch, such as one from an accessibility service, can reach the toolbox during the remainder of a settle. The window closes at the next idle callback, so I do not think it justifies another hook, but it is worth knowing about.

A test should drive the listener's callbacks and count binds. Settling, selecting 1, dragging, settling, selecting 2 and then going idle must give one bind, for index 2. A selection while idle must bind at once, and a further idle callback must not bind again. A touch down must bind a pending page while the pager is settling and must leave it pending while the pager is dragging. Finally, the width and height shown after each bind should match the current wallpaper, both when the size changes and when it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertically scrolling pager of wallpapers with a bottom-sheet toolbox that is re-bound to
- * whichever page is current. The caller fills the companion `wallpapers` list through `start`
+ * Shows a vertically scrolling pager of wallpapers with a bottom-sheet toolbox. The toolbox is
+ * re-bound to the current page once the pager comes to rest, or earlier if a touch lands without
+ * grabbing the moving pager; pages that are only passed on the way are not bound. The caller fills
+ * the companion `wallpapers` list through `start`
  * before the activity exists, and onCreate builds one fragment per entry and opens at the
  * "extra.position" extra. Saving goes through the view model with either the wallpaper's URL or a
  * bitmap captured from the visible fragment. Leaving the screen returns the final page index in
@@ -52,6 +54,12 @@
   lateinit var toolbox: WallpaperToolbox
 
   /**
+   * Decides when a page change reaches the toolbox. It hears from the pager and, through
+   * dispatchTouchEvent, about every new touch.
+   */
+  private val pageListener = ToolboxPageListener()
+
+  /**
    * Built lazily, so it is first created by a touch event that arrives while the sheet is not
    * being dragged.
    */
@@ -91,17 +99,9 @@
       // currentItem. The cast holds because createPagerAdapter fills every page with a
       // WallpaperFragment.
       bindToolbox(this@WallpaperActivity.adapter.fragments[binding.viewPager.currentItem] as WallpaperFragment)
-      setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        // bindToolbox looks the wallpaper up by the pager's currentItem, not by `position`, so it
-        // relies on the pager having already moved its current item when this callback fires.
-        override fun onPageSelected(position: Int) {
-          bindToolbox(this@WallpaperActivity.adapter.fragments[position] as WallpaperFragment)
-        }
-      })
+      // The first page is bound right above. Later pages are bound by the listener, which waits
+      // until the pager has stopped moving.
+      setOnPageChangeListener(pageListener)
     }
 
     viewModel.run {
@@ -139,7 +139,14 @@
       if (toolbox.bottomSheet.state != BottomSheetBehavior.STATE_DRAGGING) {
         gestureDetector.onTouchEvent(ev)
       }
-      return super.dispatchTouchEvent(ev)
+      val handled = super.dispatchTouchEvent(ev)
+      // This must follow the dispatch: a touch that catches the settling pager has switched it to
+      // dragging by now, and such a touch needs no bind. Clicks only fire on release, so any other
+      // touch still finds the toolbox bound in time.
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        pageListener.onTouchDown()
+      }
+      return handled
     } catch (e: Exception) {
       return false
     }
@@ -158,13 +165,17 @@
       this.fragment = fragment
       setDimmed(false)
     }
-    val width = wallpaper.width
-    val height = wallpaper.height
-
+    // Each read of `wallpaper` goes through the pager and the list, so it is read once here.
+    val current = wallpaper
+    val width = current.width.toString()
+    val height = current.height.toString()
+
+    // Neighbouring wallpapers often share a size. Setting the same text again could still request
+    // a layout pass, so unchanged values are left alone.
     val toolboxView = toolbox.toolboxBinding
-    toolboxView.widthTv.run { text = width.toString() }
-    toolboxView.heightTv.run { text = height.toString() }
-    toolbox.initWallpaper(wallpaper)
+    toolboxView.widthTv.run { if (text.toString() != width) text = width }
+    toolboxView.heightTv.run { if (text.toString() != height) text = height }
+    toolbox.initWallpaper(current)
 
     fragment.run {
       runAfterLayout(WallpaperLazyProvider(this@WallpaperActivity, 0))
@@ -175,7 +186,7 @@
       // than cleared.
       if (SettingsStore.instance.loveWhenDoubleTap) actionHandler = WallpaperActionHandler(this@WallpaperActivity, 3)::invoke
     }
-    viewModel.observeWallpaper(wallpaper)
+    viewModel.observeWallpaper(current)
   }
 
   /**
@@ -186,6 +197,61 @@
     get() = wallpapers[binding.viewPager.currentItem]
 
   fun currentWallpaper(): Illust? = wallpapers.getOrNull(binding.viewPager.currentItem)
+
+  /**
+   * Keeps the toolbox in step with the pager without binding it while the pager is moving.
+   *
+   * The pager reports a selected page at the start of the settling animation, so binding there
+   * would compete with the animation and would repeat for every page of a quick run of swipes.
+   * A selection is only noted instead, and the toolbox is bound once for the page that remains.
+   */
+  private inner class ToolboxPageListener : ViewPager.OnPageChangeListener {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the selection of a page until the toolbox has been bound again.
+     */
+    private var bindPending = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        bindIfPending()
+      }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    // A jump without scrolling is not followed by an idle callback, because the state does not
+    // change, so a page selected while the pager is idle is bound at once.
+    override fun onPageSelected(position: Int) {
+      bindPending = true
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        bindIfPending()
+      }
+    }
+
+    /**
+     * Brings the toolbox up to date for a touch that may be meant for it. While the pager is being
+     * dragged the bind stays pending, since the drag ends in another settle.
+     */
+    fun onTouchDown() {
+      if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+        bindIfPending()
+      }
+    }
+
+    // The fragment is looked up by currentItem, just as bindToolbox looks up the wallpaper, so both
+    // belong to the same page however many selections came before.
+    private fun bindIfPending() {
+      if (!bindPending) {
+        return
+      }
+      bindPending = false
+      bindToolbox(adapter.fragments[binding.viewPager.currentItem] as WallpaperFragment)
+    }
+  }
 
   fun createPagerAdapter() = FragmentPagerAdapter(supportFragmentManager,
     Array<Fragment>(wallpapers.size) { WallpaperFragment.newInstance(wallpapers[it]) }, null)
